The composite ad listener only lets callers swap the whole listener list or the primary listener. Nothing adds or removes a single listener, so callers reach into the list themselves. That fails when the list passed in is read-only. It also breaks the fan-out loops when a listener detaches itself from inside a callback such as onAdClosed.

The composite should manage its own membership. It should add a listener once and ignore repeats and itself, remove a listener wherever it is registered, report membership and how many listeners an event reaches, and clear everything. All of this must be safe to call from within a callback.

The class fans every ad callback out to two sources: a single primary `listener` and a `listeners` list. Every callback follows the same pattern. It calls the primary if it is non-null, then runs a for-each over `listeners`, skipping null entries. The only membership operations are `setListeners`, which stores the caller's list reference as is, and `setListener`, which replaces the primary. `getListeners` hands back that same live reference.

Adding or dropping one listener is the ordinary thing a user of a composite wants. It has two problems today. The first is that a caller has to do it by mutating the list it gets from `getListeners`. That list is whatever was passed to the constructor or to `setListeners`. If that was a singleton list, an empty list or an `Arrays.asList` result, adding to it throws UnsupportedOperationException. The composite never copies what it is given, so it cannot protect against this.

The second problem is reentrancy. The callback loops iterate `listeners` directly with an enhanced for. Take a listener that detaches itself from inside its own `onAdClosed`, which is a natural moment to do it, by calling `getListeners().remove(this)`. That structurally modifies the very list the loop's iterator is walking. A mutable list such as ArrayList then throws ConcurrentModificationException on the next step. The remaining listeners never hear the close event.

I want membership changes to go through the composite and to be copy-on-write. Adding or removing builds a fresh ArrayList from the current contents, changes that copy, and then assigns it to `listeners`. A loop already running in one of the callbacks captured the old list when it began, so it keeps walking that old list undisturbed. The next event sees the new list. The caller's original list is never touched, which also removes the read-only problem.

I am deliberately not rewriting the callback bodies to iterate a snapshot. That would touch every callback method for the same effect. Replacing the reference on each change already gives every running loop a stable list, so the existing loops stay exactly as they are. Their order stays the same too: primary first, then the list in order.

Adding returns a boolean. It refuses null. It refuses the composite itself, because a composite inside its own list would re-enter its own callbacks forever; this assumes AdVisitor extends AdListener, which the existing casts from AdListener to AdVisitor probably mean. It also refuses a listener that is already registered, either as the primary or in the list. Without that check the same object would receive every event twice, since the loops do nothing to deduplicate.

Removal also returns a boolean, true when anything was removed. If the given object is the primary, the primary is cleared. Every occurrence in the list is dropped as well. The list can already hold duplicates through `setListeners`, and the caller's intent is clearly "stop notifying this object". The rebuilt list keeps any null entries it finds, because the loops already skip nulls and filtering them is not this change's business. When the object is not in the list, the list reference is left as it is rather than replaced with an identical copy.

All the matching is by identity, through a small static helper that scans the list and compares with `==`. I prefer that to `List.contains` and `List.remove(Object)`, which use `equals`. A listener class that overrides `equals` could otherwise make two distinct objects count as one registration. The question "will this object be called twice" is about the object itself, not about equality.

A membership query answers whether an object is currently the primary or anywhere in the list. The add path reuses it for its duplicate check. A count reports how many calls one event produces: one for a non-null primary plus every non-null list entry. A duplicate supplied through `setListeners` therefore counts twice, because it really is notified twice. Clearing sets the primary to null and installs a fresh empty ArrayList rather than null. Later adds then start from a mutable list, and the callback loops remain fine either way because they already guard against a null list.

None of this changes the existing surface. The public fields, the constructor, both setters and both getters keep their names and behaviour. `getListeners` still returns whatever reference is current. Right after construction that is still the caller's own list. After any successful add, or any remove that drops a list entry, it is the composite's private copy. A caller that keeps mutating the list it originally passed in will stop seeing those edits reflected once it starts using the new methods. That is the intended trade for safety, and mixing the two styles is the caller's choice.

The only new import is ArrayList, alongside the existing List import. There are no callbacks, no request handling and no strings involved. The `begin`/`prepare` pairing and the call inside `onAdLoaded` are untouched.

Here is a concrete case. The composite is built with primary `p` and `Collections.singletonList(a)`. Today, `getListeners().add(b)` throws UnsupportedOperationException and `b` never gets events. With the change, `addListener(b)` returns true and `listeners` becomes a new list of `a` then `b`. `onAdClicked` then reaches `p`, `a`, `b` in that order, and `getListenerCount()` is 3. A second `addListener(b)` returns false and the count stays 3. `addListener(p)` also returns false, since `p` is already the primary.

A second case: the list holds `a` and `b` in a mutable ArrayList, and `a` calls `removeListener(a)` inside `onAdClosed`. Today the equivalent `getListeners().remove(a)` shrinks the list under the running iterator, and the loop ends without reaching `b`. With the change, `listeners` is reassigned to a new list holding only `b`. The in-flight loop keeps iterating the old list, so `b` still receives this `onAdClosed`, and from the next event only `b` is notified.

Tests should pin down several things. Add ignores null, the composite itself, the primary and repeats, and returns false for each. Removing the primary nulls it, and removing a list entry drops every identity match while leaving an equal-but-distinct object in place. Removing an unknown object returns false. A listener that removes itself mid-callback causes no exception and its siblings still receive the event. The list originally passed to the constructor is left unmodified after add and remove. The count matches the number of calls one event produces. After `clearListeners`, an event reaches nobody and a later add works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdVisitor {
@@ -14,6 +15,42 @@
 
     public void setListeners(List<AdListener> listeners) {
         this.listeners = listeners;
+    }
+
+    public boolean addListener(AdListener adListener) {
+        if (adListener == null || adListener == this || hasListener(adListener)) {
+            return false;
+        }
+        List<AdListener> current = listeners;
+        List<AdListener> updated = current == null
+                ? new ArrayList<AdListener>()
+                : new ArrayList<AdListener>(current);
+        updated.add(adListener);
+        listeners = updated;
+        return true;
+    }
+
+    public boolean removeListener(AdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == adListener) {
+            listener = null;
+            removed = true;
+        }
+        List<AdListener> current = listeners;
+        if (current != null && indexOfSame(current, adListener) >= 0) {
+            List<AdListener> updated = new ArrayList<AdListener>(current.size());
+            for (AdListener curListener : current) {
+                if (curListener != adListener) {
+                    updated.add(curListener);
+                }
+            }
+            listeners = updated;
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -75,6 +112,30 @@
         return listeners;
     }
 
+    public boolean hasListener(AdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        if (listener == adListener) {
+            return true;
+        }
+        List<AdListener> current = listeners;
+        return current != null && indexOfSame(current, adListener) >= 0;
+    }
+
+    public int getListenerCount() {
+        int count = listener != null ? 1 : 0;
+        List<AdListener> current = listeners;
+        if (current != null) {
+            for (AdListener curListener : current) {
+                if (curListener != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onAdClicked() {
@@ -212,6 +273,11 @@
         return listener;
     }
 
+    public void clearListeners() {
+        listener = null;
+        listeners = new ArrayList<AdListener>();
+    }
+
     @Override
     public void bind(AdEvent adEvent) {
         if (listener != null && listener instanceof AdVisitor) {
@@ -225,4 +291,13 @@
             }
         }
     }
+
+    private static int indexOfSame(List<AdListener> list, AdListener target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
